The active business lookup can only ever report one name. When several master businesses are flagged active, the last one in list order silently wins, and a caller cannot learn that the others exist. Let whoever builds the lookup choose to get the names of all active businesses as one text, in list order, with a separator of their choosing between them. Active businesses with a missing or blank name should leave no stray separator, and the result should be null when there is no name to give. Code that does not ask for this must keep getting exactly what it gets today.

The loop walks the master businesses and, for each one whose active flag is non-null and equal to 1, assigns its name to businessName. There is no break, and the comment beside the assignment says what follows: with several active businesses, the last in list order wins. Each match overwrites the one before it, so the earlier names are gone by the time the caller gets a result. Nothing in the returned value hints that there was more than one match, and neither the constructor nor create offers a way to ask for anything else.

Take three businesses in this order: North with flag 1, South with flag 1, East with flag 0. Today the result is "South". If I let the caller supply a separator and it passes a comma and a space, the same list gives "North, South", while East is still skipped by the unchanged flag check. Built without a separator, the lookup still gives "South", because that branch keeps the plain assignment.

I prefer an option over a change to the rule itself. Stopping at the first match, or always joining, would alter the result for existing users whenever two businesses are active. The backup dispatch code builds this object with an arity of 2 and a null continuation and treats it as a suspend function, so that two-argument constructor has to stay and mean the same thing. I keep it and have it delegate with a null separator. A separate boolean next to the separator would only create combinations that make no sense; a null separator already says that a single name is wanted. Returning a list is the other candidate, but a text keeps the result the same type in both modes, which suits code that already expects a name or null.

The easy thing to miss is create. It builds a new instance, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If the separator were only stored by the constructor, it would be lost on the way and the caller would quietly get the last name again. So create has to hand its own separator to the instance it builds. Making the field final keeps the option fixed once the object exists, so nothing can change it between construction and the run.

Names that are missing need a decision. With North active and a second active business whose name is null, the present assignment ends with null, since the later null overwrites "North". I leave that alone in single-name mode, because a different answer there would be a change nobody asked for. In joined mode the same list should give "North": a null or blank name contributes nothing, so there is neither the word null in the text nor a dangling separator. If every active business lacks a usable name, the joined result stays null, which fits the existing promise of null when there is nothing to return. Names that do count go in as they are, without trimming. An empty separator is also a legitimate choice and simply runs the names together.

The joining itself goes into a small private helper that takes the text so far and the next name. That keeps the loop readable and puts the rule about blanks and separators in one spot. The class comment has to describe the second mode and say that create carries the separator over. The remark in invoke about getting the name back should speak of the result instead, as it may now hold several names.

A test should pin down both modes on the same list: "South" without a separator and "North, South" with one. The joined case is best driven through invoke, since that is the path on which create could drop the option. I would also cover a null name and a blank name between two good ones, a single active business giving its bare name, and no active business giving null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds the name of the active business. It loads every master business from
  * BusinessRepository and returns the name of one whose active flag is 1, or null if none is.
- * create builds a fresh instance bound to the given continuation, and invoke runs that instance's
- * invokeSuspend at once, so the body has no suspension points.
+ * When built with a separator, it returns the names of all such businesses instead, joined in list
+ * order. create builds a fresh instance with the same separator, bound to the given continuation,
+ * and invoke runs that instance's invokeSuspend at once, so the body has no suspension points.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 @DebugMetadata(c = "com.bribebex.app.kotlin.AppUtils$Companion$getBusinessNameTask$activeBusiness$1", f = "AppUtils.kt", l = {}, m = "invokeSuspend")
 public final class ActiveBusinessNameLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Text placed between the names of all active businesses; null asks for a single name.
+    private final String separator;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -37,27 +41,45 @@
             for (MasterBusinessItemModel b : items) {
                 // A null flag is treated as inactive and is never unboxed.
                 if (b.getIsActive() != null && b.getIsActive() == 1) {
-                    // The loop has no break, so when several businesses are flagged active, the
-                    // last one in list order wins.
-                    businessName = b.getBusinessName();
+                    if (separator == null) {
+                        // The loop has no break, so when several businesses are flagged active,
+                        // the last one in list order wins.
+                        businessName = b.getBusinessName();
+                    } else {
+                        businessName = appendName(businessName, b.getBusinessName());
+                    }
                 }
             }
         }
         return businessName;
     }
 
+    // A null or blank name adds nothing, so it leaves no stray separator behind.
+    private String appendName(String joined, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return joined;
+        }
+        return joined == null ? name : joined + separator + name;
+    }
+
     public ActiveBusinessNameLambda(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // With a non-null separator the result holds the names of all active businesses, or is null if
+    // none of them has a name.
+    public ActiveBusinessNameLambda(int arity, Continuation continuation, String separator) {
         super(arity, continuation);
-
+        this.separator = separator;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ActiveBusinessNameLambda(2, continuation);
+        return (Continuation<Unit>) (Continuation) new ActiveBusinessNameLambda(2, continuation, separator);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // create and invokeSuspend run in one step, so the caller gets the name, or null, straight
-        // back.
+        // create and invokeSuspend run in one step, so the caller gets the result, or null,
+        // straight back.
         return ((ActiveBusinessNameLambda) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
